SendHttpCall can only ask for document_avatar_info, because its endpoint path and query are fixed in create. Code that needs another GET endpoint under /space/api/ has to repeat the host lookup, session cookie and headers.

Offer SendHttpCall.createSpaceGet(path, params), which takes a path below /space/api/ and an ordered list of name/value pairs in which names may repeat. create must keep its signature and send the same URL, except that user ids are now read when create is called, not when the request is built. Unparsable replies should be logged under SendHttpCall, since the call no longer serves one endpoint.

SendHttpCall has a general name, but create ties it to one endpoint. The URL literal inside the builder lambda holds the path to document_avatar_info together with obj_type=22, the token and scene_id=1, and a loop then appends the user ids. The host lookup, the session lookup and the headers are useful for any GET under /space/api/, yet nothing outside create can reach them with a different path. Anyone who needs a second endpoint has to copy that block.

The natural split is between what describes the request and what delivers it. The path and the parameters belong to document_avatar_info, while the host, the session cookie and the Content-Type header belong to the space API as a whole. I therefore move the delivery part into createSpaceGet and leave create as a short function that lists its parameters and passes them on. NotesControl calls create with notesDocToken and workerIds, and that line keeps compiling because the signature does not change.

For the parameters I choose a list of pairs over a map. The present URL repeats user_id_with_user_info once per user id, and a plain map from name to value would keep only the last id. A map whose values are lists would work, but every parameter that occurs once would then need a one-element list. A list of pairs also fixes the order, so create can reproduce its URL exactly. Adding objType and sceneId arguments to create would be a smaller step, but it would still leave the call bound to document_avatar_info.

The path argument is relative to /space/api/ and has no leading slash, so create passes rce/document_avatar_info. The fixed prefix stays in one place, and the host always ends at a slash that createSpaceGet writes itself. Names and values go into the query exactly as given, which is how the token and the user ids are treated today. The doc comment has to say so, because a new caller must pass text that is already fit for a URL.

Take create with the token tok1 and the ids a and b. The present lines produce the path document_avatar_info followed by obj_type=22&obj_token=tok1&scene_id=1&user_id_with_user_info=a&user_id_with_user_info=b. The new lines build five pairs in that same order and join them with an ampersand, so the string is identical. A null token is interpolated as the text null today, and I keep that by building the pair from "$objToken". A null or empty id list still adds no user parameter.

There is one difference in timing. Host and session are already read when create runs, but the loop over userIds sits inside the lambda, so the ids are read only when the builder is invoked. If a caller passes a list holding a and adds b before that moment, the present lines send both ids. The new lines send only a, because the query is complete before the lambda exists. I prefer this, since the whole request then reflects a single moment, but it should be stated openly because a caller that changes its list afterwards would notice it. Whether NotesControl does that with workerIds still has to be checked; probably it does not.

An endpoint without parameters is a new case, because create always has at least three. Joining an empty list gives an empty string, and then no question mark should follow the path. With the path rce/example and no pairs, the URL ends in /space/api/rce/example.

On the reply side, the parsing needs no new logic. It already reads the data field and parses it as an object, and it logs a JSONException. Other endpoints may well return an array in data, though, and parsing that text as a JSONObject throws, so the caller gets null. I spell that out in the comment there, because it limits which endpoints the call suits. The log tag in that handler is GetNotesWorkerCall, which would mislead once replies from any endpoint pass through it, so it becomes SendHttpCall. Any log filter that relies on the old tag has to follow.

Tests should compare the full URL from create for two ids, for a null list and for a null token. For createSpaceGet they should cover repeated names in order and an empty parameter list. One more test should change the id list after create returns and expect the URL to stay as it was. The header comment also needs rewriting, since it describes a single endpoint and says that only host and session are read up front.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET through SEND_HTTP to the document_avatar_info endpoint and parses the reply into a
- * JSONObject. create reads host and session from DependencyHolder when it is called. Its builder
- * lambda then places them into the URL and Cookie header. convertMessage keeps only the nested
+ * Sends a GET through SEND_HTTP to the space API and parses the reply into a JSONObject.
+ * createSpaceGet serves any endpoint below /space/api/, and create uses it for the
+ * document_avatar_info endpoint. Host, session and query are settled when either one is called;
+ * the builder lambda only places them into the request. convertMessage keeps only the nested
  * data object of a successful reply.
  */
 package com.ss.android.vc.net.call
@@ -22,6 +23,25 @@
 
         @JvmStatic
         fun create(objToken: String?, userIds: List<String>?): SendHttpCall {
+            val params = mutableListOf(
+                "obj_type" to "22",
+                "obj_token" to "$objToken",
+                "scene_id" to "1"
+            )
+            // Each user id adds its own query parameter, so ids a and b append
+            // &user_id_with_user_info=a&user_id_with_user_info=b; a null list adds none.
+            userIds?.forEach { params.add("user_id_with_user_info" to it) }
+            return createSpaceGet("rce/document_avatar_info", params)
+        }
+
+        /**
+         * Creates a GET for the endpoint at [path] below /space/api/, for example
+         * "rce/document_avatar_info" without a leading slash. [params] become the query in the
+         * given order, and a name may occur more than once. Path, names and values go into the
+         * URL as they are, so they must already be fit for it.
+         */
+        @JvmStatic
+        fun createSpaceGet(path: String, params: List<Pair<String, String>>): SendHttpCall {
             var host = ""
             // Only the first docSpaceApi entry is used as host; with no dependency or an empty
             // list, host stays empty.
@@ -32,15 +52,10 @@
             DependencyHolder.getLoginDependency()?.let {
                 session = it.session
             }
+            // Built here and not in the lambda, so later changes to params have no effect.
+            val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+            val url = "https://$host/space/api/$path" + if (query.isEmpty()) "" else "?$query"
             return SendHttpCall { builder ->
-                var url = "https://$host/space/api/rce/document_avatar_info?obj_type=22&obj_token=$objToken&scene_id=1"
-                // Each user id adds its own query parameter, so ids a and b append
-                // &user_id_with_user_info=a&user_id_with_user_info=b; a null list adds none.
-                userIds?.let {
-                    it.forEach {
-                        url += "&user_id_with_user_info=${it}"
-                    }
-                }
                 val headers = hashMapOf<String, String>()
                 headers["Cookie"] = "session=$session"
                 headers["Content-Type"] = "application/json"
@@ -63,13 +78,14 @@
             try {
                 // The body's data field is read as text and parsed again as an object. A missing
                 // or empty data field leaves the result null. A parse error at either step is
-                // logged and also yields null.
+                // logged and also yields null. That includes a data field holding an array, so
+                // this call only suits endpoints whose data is an object.
                 val responseData = JSONObject(response.json_body).optString("data")
                 if (!TextUtils.isEmpty(responseData)) {
                     jsResponse = JSONObject(responseData)
                 }
             } catch (e: JSONException) {
-                VcLogger.error("GetNotesWorkerCall", "[convert]", e.message)
+                VcLogger.error("SendHttpCall", "[convert]", e.message)
             }
         }
         return jsResponse
